MultipleSelectionFilterExtraReader repeats itself in nearly every branch of invoke. Each getter branch looks up the activity's intent again and casts its own result to MultipleSelectionFilter.Type, and the decode failure message spells out the class that is already held in a local. The choice of getter, which is the only thing that differs between branches, is hard to pick out. Please simplify the function so that each branch shows only how the extra is read. Results, exception types, message texts and the order in which kinds are tried must stay as they are.

The job of invoke is to require the extra, pick a getter from the class of MultipleSelectionFilter.Type and hand the value back as that type. Today the second and third steps are tangled. All the primitive branches, the String and Id branches, and the Parcelable and Serializable branches end in the same "as MultipleSelectionFilter.Type", and every one of them starts from activity.intent. The part that matters, for example getLongExtra with Long.MIN_VALUE, sits between two pieces of repeated text.

The repetition exists because the when expression is returned directly, so each branch has to produce a MultipleSelectionFilter.Type itself. None of the platform getters returns that type, hence a cast per branch. If the when instead produces an Any? held in a local, the branches can return whatever their getter gives, and a single cast at the end turns it into the declared return type. That is the main change. The intent goes into a local at the top of invoke for the same reason. Because it is read inside the function and not stored in a property, every call still picks up the intent the activity holds at that moment.

I consider going further and dropping branches. The type local is always MultipleSelectionFilter.Type::class, so the Boolean, Int and similar branches are probably never taken. Deleting them is a decision about which kinds of value this reader supports, though, and it would also mean restructuring the nested when. I prefer to leave the selection exactly as it is and remove only the repetition around it. A private helper that casts would be another option, but it would still have to be called in every branch, so it would replace one repeated phrase with another.

The cast needs care, because moving it must not change how bad values fail. Suppose the type is Serializable but not Parcelable, and the extra holds the String "abc". Under the present lines getSerializableExtra returns "abc" and the cast in that branch throws ClassCastException. Under the new lines "abc" is stored in extra, and the cast in the return statement throws ClassCastException. If the getter returns null because the stored value is of another kind, casting null to the non-null type throws NullPointerException in both versions. Only the line in the stack trace moves.

The JSON branch already yields a MultipleSelectionFilter.Type, so the final cast does nothing for it. The cast also stays outside the try, just as the branch casts are today, so the catch of IllegalArgumentException covers no more than it did. If the type takes this branch and the extra holds the Int 7, getStringExtra returns null and the !! throws NullPointerException, which that catch does not handle, before and after. If the extra holds the malformed text "{", decoding fails and the failure is rewrapped with the original as its cause. The message can use type directly, because that local is the same KClass the template names in full today, so the text comes out identical.

Nothing changes for callers. MultipleSelectionFilterActivity builds the reader with itself and EXTRA_TYPE and invokes it inside a lazy property, and both the constructor and the signature of invoke stay the same. The Id branch keeps its !! and the comment that explains it, since a null there must still fail before an Id is built. I name the new local extra and not value, because the JSON branch already has its own value. A short comment on the final cast records which exceptions it can raise, as that is no longer evident from the branches.

A test should pin the outcomes and not the structure. It should check that a valid extra comes back equal to what was put in, that an absent extra gives IllegalStateException with the "is required" text, and that an extra of the wrong kind fails with the same exception type as now. Replacing the activity's intent between two calls should make the second call return the new value, which guards against someone later turning the intent local into a property.

@@ -22,30 +22,31 @@
 ) : () -> MultipleSelectionFilter.Type {
 
     override fun invoke(): MultipleSelectionFilter.Type {
+        val intent = activity.intent
         // Throws IllegalStateException when the extra is absent, so the defaults passed to the
         // getters below never stand in for a missing value.
-        check(activity.intent.hasExtra(extraName)) { "Extra $extraName is required" }
+        check(intent.hasExtra(extraName)) { "Extra $extraName is required" }
         val type: KClass<*> = MultipleSelectionFilter.Type::class
-        return when (type) {
-            Boolean::class -> activity.intent.getBooleanExtra(extraName, false) as MultipleSelectionFilter.Type
-            Int::class -> activity.intent.getIntExtra(extraName, Int.MIN_VALUE) as MultipleSelectionFilter.Type
-            Long::class -> activity.intent.getLongExtra(extraName, Long.MIN_VALUE) as MultipleSelectionFilter.Type
-            Float::class -> activity.intent.getFloatExtra(extraName, Float.NaN) as MultipleSelectionFilter.Type
-            Double::class -> activity.intent.getDoubleExtra(extraName, Double.NaN) as MultipleSelectionFilter.Type
-            String::class -> activity.intent.getStringExtra(extraName) as MultipleSelectionFilter.Type
+        val extra: Any? = when (type) {
+            Boolean::class -> intent.getBooleanExtra(extraName, false)
+            Int::class -> intent.getIntExtra(extraName, Int.MIN_VALUE)
+            Long::class -> intent.getLongExtra(extraName, Long.MIN_VALUE)
+            Float::class -> intent.getFloatExtra(extraName, Float.NaN)
+            Double::class -> intent.getDoubleExtra(extraName, Double.NaN)
+            String::class -> intent.getStringExtra(extraName)
             // The !! throws NullPointerException when the extra exists but does not hold a String,
             // because getStringExtra then returns null.
-            Id::class -> Id<Nothing>(activity.intent.getStringExtra(extraName)!!) as MultipleSelectionFilter.Type
+            Id::class -> Id<Nothing>(intent.getStringExtra(extraName)!!)
             else -> when {
                 // isAssignableFrom also matches implementations and subclasses, and Parcelable is
                 // tested first, so a type that implements both interfaces is read as a Parcelable.
                 Parcelable::class.java.isAssignableFrom(type.java) ->
-                    activity.intent.getParcelableExtra<Parcelable>(extraName) as MultipleSelectionFilter.Type
+                    intent.getParcelableExtra<Parcelable>(extraName)
                 Serializable::class.java.isAssignableFrom(type.java) ->
-                    activity.intent.getSerializableExtra(extraName) as MultipleSelectionFilter.Type
+                    intent.getSerializableExtra(extraName)
                 // Any other type is expected as a JSON string
                 else -> try {
-                    val value = activity.intent.getStringExtra(extraName)!!
+                    val value = intent.getStringExtra(extraName)!!
                     // Uses the default Json configuration; both malformed input and a missing
                     // serializer raise SerializationException, which extends
                     // IllegalArgumentException and is therefore rewrapped below.
@@ -53,12 +54,12 @@
                 } catch (e: IllegalArgumentException) {
                     // Keeps the decode failure as the cause, so the underlying JSON error stays in
                     // the stack trace.
-                    throw IllegalArgumentException(
-                        "Extra $extraName of class ${MultipleSelectionFilter.Type::class} is not supported",
-                        e,
-                    )
+                    throw IllegalArgumentException("Extra $extraName of class $type is not supported", e)
                 }
             }
         }
+        // Throws ClassCastException when the extra holds a value of another type, and
+        // NullPointerException when the getter returned null.
+        return extra as MultipleSelectionFilter.Type
     }
 }
